The sequence player in ToastView is harder to follow than it needs to be. All of its stepping logic sits inside an anonymous Runnable that setDataSet builds afresh on every call. That Runnable nests the end-of-list case, the plus-sign split, the HTML colouring and the animation inside one another. The three constructors also repeat the same setup call.

I want the same behaviour in a flatter, easier-to-read form: same text, same colour, same animation, same 1510 ms pacing, same restart on a new data set, same stop on an entry without a plus sign.

Today setDataSet does three jobs at once. It guards against an empty list and cancels whatever is queued on the handler. Then it defines an anonymous Runnable that closes over the final dataSet parameter, and finally it posts that Runnable. Inside run() the logic sits two levels deep. There is an outer if on idx against dataSet.size(), with the hide-the-view else branch far down at the bottom. Inside it is a second if on strs.length >= 2 that holds the colouring, the animation, the increment and the repost. To see what happens when the list runs out, a reader has to scroll past the whole happy path and match braces.

The runnable also reposts itself through handler.postDelayed(this, 1510). The delay is a bare literal, and "this" only works because the code lives inside the anonymous class. A new Runnable object is made for every call to setDataSet, even though its only real state is the list it walks and the shared idx field, which is already a member of the view.

My plan is to make the step logic an ordinary private method, showNext. It reads the list from a member field, mDataSet, that setDataSet assigns just before it resets idx and posts. A single final Runnable field, stepRunnable, does nothing but call showNext. The handler then always sees the same callback object, both for the first post and for every repost. The 1510 ms pause becomes a named constant, STEP_DELAY_MS, so the pacing is stated once. Inside showNext the two conditions become early returns. If idx has reached the end of the list, the view is hidden and the method returns. If the split yields fewer than two parts, it returns without doing anything else. What remains is the straight-line path: set the text, start the translate animation, advance idx, repost. The HTML building moves into a small formatEntry helper that returns the Spanned from Html.fromHtml. That needs an import of android.text.Spanned.

I considered keeping the anonymous Runnable and only flattening its body. But the closure over the parameter is part of what makes setDataSet long. And a field-level runnable is the natural pairing for the handler field and the idx field that already live on the view. Cancellation does not depend on runnable identity, because setDataSet still calls handler.removeCallbacksAndMessages(null). So restarting with a new list behaves exactly as before. Any pending step is dropped, mDataSet points to the new list, idx goes back to 0, and the first step is posted right away.

The constructors are the other duplication. Today each of the three calls super with its own arguments and then calls initView. I would chain them instead. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initView. RelativeLayout's own one- and two-argument constructors end up at the same three-argument form with a null attribute set and a zero style attribute, so the inflated view is the same. Field initializers run exactly once, in the constructor that calls super, so handler and stepRunnable are set up before initView runs.

Edge cases stay as they are. An empty or null list still returns before anything is cancelled. An entry such as "bonus" with no plus sign splits into one part, so showNext returns without advancing idx or reposting. The sequence stalls there with the view still shown, and the existing comment about this stays accurate next to the new early return. An entry such as "a+b+c" still shows "a" plainly and "+b" in the colour, dropping "c", because only strs[0] and strs[1] are used. The split pattern "[+]" and the font colour string are carried over unchanged. The cast to TranslateAnimation stays, so a mismatched animation resource would still fail the same way.

Take the list ["run+10", "jump+5"]. At present the first post shows "run" followed by "+10" in #FE6026 and starts the animation. 1510 ms later it shows "jump" and "+5". After another 1510 ms idx equals 2, which equals the size, so the view goes GONE. After the refactor, showNext does exactly the same: the same two texts at the same spacing, then the early return that sets GONE. For ["run+10", "bonus", "jump+5"], both versions show "run+10" and then stop on "bonus" for good, leaving "run" and "+10" on screen.

The activity still just calls setDataSet with a list of point strings, and that signature is untouched, as is the public tv_pop_toast field. A test driving the view with a looper that can be advanced should pin several things. One is the text and colour for a plain two-part entry. Another is that the view is hidden exactly one step after the last entry. A stalled sequence must never hide the view. And a second setDataSet call in the middle of a sequence must restart at the first entry of the new list, with no stray step from the old one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,13 +26,11 @@
 	public TextView tv_pop_toast;
 
 	public ToastView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public ToastView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public ToastView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,41 +44,53 @@
 		tv_pop_toast = (TextView) inflate.findViewById(R.id.tv_pop_toast);
 	}
 
+	private static final long STEP_DELAY_MS = 1510;
+
 	private Handler handler = new Handler();
 	private int idx = 0;
+	private ArrayList<String> mDataSet;
+
+	private final Runnable stepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 
 	public void setDataSet(final ArrayList<String> dataSet) {
 		if (dataSet == null || dataSet.size() == 0) {
 			return;
 		}
 		handler.removeCallbacksAndMessages(null);
+		mDataSet = dataSet;
 		idx = 0;
-		Runnable runnable = new Runnable() {
+		handler.post(stepRunnable);
+	}
 
-			@Override
-			public void run() {
-				if (idx < dataSet.size()) {
-					// Splits on a literal plus sign: "run+10" shows "run" plainly and "+10" in the
-					// font color; parts after the second are dropped.
-					String[] strs = dataSet.get(idx).split("[+]");
-					// An entry without a plus sign neither advances idx nor reposts, so the
-					// sequence stops there and the view stays shown.
-					if (strs.length >= 2) {
-						String strLeft = strs[0];
-						String strRight = "+" + strs[1];
-						tv_pop_toast.setText(Html.fromHtml(strLeft + "<font color=\"#FE6026\">" + strRight + "</font>"));
-						TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(mContext,
-								R.anim.translate);
-						tv_pop_toast.startAnimation(translateAnimation);
-						idx++;
-						handler.postDelayed(this, 1510);
-					}
-				} else {
-					tv_pop_toast.setVisibility(View.GONE);
-				}
-			}
-		};
-		handler.post(runnable);
+	private void showNext() {
+		if (idx >= mDataSet.size()) {
+			tv_pop_toast.setVisibility(View.GONE);
+			return;
+		}
+		// Splits on a literal plus sign: "run+10" shows "run" plainly and "+10" in the
+		// font color; parts after the second are dropped.
+		String[] strs = mDataSet.get(idx).split("[+]");
+		// An entry without a plus sign neither advances idx nor reposts, so the
+		// sequence stops there and the view stays shown.
+		if (strs.length < 2) {
+			return;
+		}
+		tv_pop_toast.setText(formatEntry(strs[0], "+" + strs[1]));
+		TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(mContext,
+				R.anim.translate);
+		tv_pop_toast.startAnimation(translateAnimation);
+		idx++;
+		handler.postDelayed(stepRunnable, STEP_DELAY_MS);
+	}
+
+	private Spanned formatEntry(String strLeft, String strRight) {
+		return Html.fromHtml(strLeft + "<font color=\"#FE6026\">" + strRight + "</font>");
 	}
 
 }
